The coin/gold toggle in the bet history panel has its visibility rules written out four times: in setCoinMode, in each of the two click handlers, and in the initial setup in buildLayout. Each copy sets the same four images in slightly different ways. If someone later changes how the toggle looks, for example by adding an image or changing which one is highlighted, every copy must change in step, or the panel shows a mixed state. I want a single place that defines what "coin selected" and "gold selected" look like. Visible behaviour, the requests sent and coinMode handling should stay exactly as they are.

The panel has four toggle images. coinButton and goldButton are the plain images that carry click listeners. coinButtonOn and goldButtonOn are the highlighted images. There are only two valid states. In the coin state, the plain coin image is hidden, the highlighted coin image shows, the plain gold image shows and the highlighted gold image is hidden. The gold state is the exact mirror of that. Today this rule is written out by hand in four places. setCoinMode spells out both states in an if/else. The coinButton listener repeats the coin state through TaiXiuPanel.this. The goldButton listener repeats the gold state. buildLayout gets the starting coin state a different way: it hides coinButton and goldButtonOn and relies on every Image being visible by default.

The cause is plain copying. Nothing forces the copies to agree. The buildLayout version is the most fragile, because it only writes two of the four flags and depends on defaults.

I will add one private method, showCoinSelected(boolean coinSelected), that sets all four flags from the boolean. It makes coinButton visible when coinSelected is false, coinButtonOn when it is true, goldButton when it is true, and goldButtonOn when it is false. Every copy then becomes a single call. setCoinMode keeps its assignment to coinMode and then calls the helper with this.coinMode. The coin listener calls it with true and the gold listener with false, each through TaiXiuPanel.this. buildLayout calls it with true in place of the two bare setVisible lines.

I considered folding the network request into the helper as well, since the two listeners differ only in the money type passed to buildBetRecord. I decided against it. setCoinMode is called from elsewhere in the program (GameHud, the page-switch listeners and OpenBetHistoryListener), and those calls must not start sending requests. Keeping the sends in the listeners also keeps the existing comments about money types 1 and 2 accurate. I also did not move the coinMode assignment into the helper. The field's documentation says only setCoinMode changes it and that the click handlers leave it alone. Putting the assignment in a shared helper would quietly change that contract for the listeners.

The helper has to stay separate from setCoinMode, which is public and writes coinMode. The listeners need the image swap without the field write, so they cannot just call setCoinMode. Making the helper private keeps the public surface the same. All the uses elsewhere go through getInstance().setCoinMode, shown, setHistory or buildLayout, and none of those change signature.

Here are two examples. setCoinMode(false) today takes the else branch: coinButton true, coinButtonOn false, goldButton false, goldButtonOn true. With the helper, coinSelected is false, so coinButton is !false = true, coinButtonOn is false, goldButton is false and goldButtonOn is !false = true. The result is identical. The initial state in buildLayout today is coinButton false and goldButtonOn false, with coinButtonOn and goldButton left at their default true. showCoinSelected(true) gives coinButton false, coinButtonOn true, goldButton true and goldButtonOn false, which is the same four values, now stated outright. The comment above that spot says the starting state matches coinMode starting true. I will reword it so it describes the call, since the two individual hides it sits over go away.

There is one edge case. OpenBetHistoryListener calls buildLayout again on the existing instance, which replaces the four image fields with fresh Images. The helper reads the fields at call time, so it always acts on the current images, just as the inline code did. The listener bodies also read the fields through TaiXiuPanel.this when clicked, as before. Nothing about adding images only when GameState.currencyMode is 1 is affected, because visibility is set whether or not the images are added.

A test should pin down that setCoinMode(true) and setCoinMode(false) leave the four images in the exact states listed above and set coinMode to match. It should check that a freshly built panel starts in the coin state. It should also check that clicking the plain coin or gold image swaps the images without changing coinMode.

@@ -179,20 +179,20 @@
   public final void setCoinMode(boolean mode)
   {
     this.coinMode = mode;
-    if (this.coinMode)
-    {
-      this.coinButton.setVisible(false);
-      this.coinButtonOn.setVisible(true);
-      this.goldButton.setVisible(true);
-      this.goldButtonOn.setVisible(false);
-    }
-    else
-    {
-      this.coinButton.setVisible(true);
-      this.coinButtonOn.setVisible(false);
-      this.goldButton.setVisible(false);
-      this.goldButtonOn.setVisible(true);
-    }
+    showCoinSelected(this.coinMode);
+  }
+  
+  /**
+   * Shows the highlighted coin image and the plain gold image when coinSelected is true, and the
+   * plain coin image with the highlighted gold image otherwise. coinMode is left untouched, so the
+   * click handlers can share this without changing it.
+   */
+  private void showCoinSelected(boolean coinSelected)
+  {
+    this.coinButton.setVisible(!coinSelected);
+    this.coinButtonOn.setVisible(coinSelected);
+    this.goldButton.setVisible(coinSelected);
+    this.goldButtonOn.setVisible(!coinSelected);
   }
   
 
@@ -245,10 +245,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        TaiXiuPanel.this.coinButton.setVisible(false);
-        TaiXiuPanel.this.coinButtonOn.setVisible(true);
-        TaiXiuPanel.this.goldButton.setVisible(true);
-        TaiXiuPanel.this.goldButtonOn.setVisible(false);
+        TaiXiuPanel.this.showCoinSelected(true);
         // This request uses 1 where the gold request uses 2; all other arguments are the same.
         BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(7, 0, 0L, 
           1, 0L, 0));
@@ -263,10 +260,7 @@
       public void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        TaiXiuPanel.this.coinButton.setVisible(true);
-        TaiXiuPanel.this.coinButtonOn.setVisible(false);
-        TaiXiuPanel.this.goldButton.setVisible(false);
-        TaiXiuPanel.this.goldButtonOn.setVisible(true);
+        TaiXiuPanel.this.showCoinSelected(false);
         BaseGame.sharedStore.send(RequestBuilder.buildBetRecord(7, 0, 0L, 
           2, 0L, 0));
       }
@@ -275,8 +269,7 @@
     
     // The panel starts in coin mode, with the highlighted coin image and the plain gold image
     // visible, which matches coinMode starting true.
-    this.coinButton.setVisible(false);
-    this.goldButtonOn.setVisible(false);
+    showCoinSelected(true);
     
 
     this.headerBar.setWidth(1340.0F);
